Dragging the color circle on a light card gives no feedback until the finger lifts, because intermediate colors are discarded. A caller should be able to opt in to hearing the colors passed during a drag, at a rate a light can follow, and only for real drags.

A color pushed in from outside must no longer move the circle under the user's finger. It should be discarded when the drag ends in a pick, and shown if the gesture is cancelled or the view goes away. Callers that do not opt in keep getting the same callbacks on touch and release.

The circle's action listener has an empty `onColorPickerValueChanged`, and the comment above it says so plainly: intermediate colors never reach the listeners. A caller learns that a touch begins, then nothing until `onStopTouch`, which reports the touch end and passes `colorPicker.getColor()` to `onColorSelectedWithPicker`. For a control that drives a physical light, that means choosing a color blind and correcting it with a second drag.

The tempting shortcut is to call `onColorSelectedWithPicker` from the value-change callback. That is wrong, because a picker selection means a finished choice. `LightCardColorController` implements that method, and it probably stores the color or refreshes the palette there, so feeding it every color on the way would turn one drag into a long run of saved picks. Intermediate colors need a channel of their own.

Adding a method to `OnColorSelectedListener` does not work either. `LightCardColorWidget` creates an anonymous implementation of it, and a new abstract method would stop that from compiling. A separate single-method interface, `OnColorDragListener`, with its own setter follows the pattern of the touch and multi-color listeners. With no such listener set, `onDragColorChanged` returns at once, so nobody receives calls they did not ask for.

The next question is which value changes count. The comment on `setSelectedColor` says that moving the circle from code may itself trigger a value change, which today is harmless because all of them are ignored. Once I listen, a color pushed in by the caller could come straight back out as if the user had dragged to it. So I track whether the circle is touched in `mCircleTouched`, set in `onStartTouch` and cleared when the drag finishes, and only report while it is true.

Live reporting also sharpens a weakness that exists already. `setSelectedColor` calls `mColorPicker.setColor(color)` unconditionally, even with a finger on the circle. If the caller sends each dragged color to the light and the light's state comes back through `setSelectedColor`, the circle would jump back to an older color in the middle of the gesture. Worse, `onStopTouch` reads the circle's color, so a push arriving just before release can become the reported pick.

A concrete case: the user drags to 0xFF00FF00, and 0xFFFF0000 arrives through `setSelectedColor` before the finger lifts without moving again. Under the present lines the circle goes to red, and `getColor()` on release most likely gives red, which the user never picked. Under the new lines red is kept in `mHeldColor`, the circle stays on green, and the release reports green.

What becomes of the held color depends on how the drag ends. After a normal release the user's pick is the newer decision, so the held value is dropped. If the gesture is cancelled with no pick, or the view is detached, the held value is the best knowledge of the light's state and gets applied. That is the boolean passed to `finishDrag`. Holding only the latest pushed color is enough, since each push replaces the one before it. This applies to every caller of `setSelectedColor`, whether or not it listens to drags, and I think that is right, because the wrong pick on release does not depend on live reporting.

Cancellation needs care, because I do not know that `ColorPickerCircle` calls `onStopTouch` when a scrolling parent takes the gesture away; that still has to be checked. If it does not, the touched flag would stay set and every later push would be held until another drag ended or the view was detached. So `dispatchTouchEvent` lets the children handle the event first and then, on `ACTION_CANCEL` with the flag still set, finishes the drag itself. If the circle does report a stop on cancel, the flag is already clear and the caller gets the same callbacks as now. I do not invent a touch-end or a selection for the other case.

Value changes can arrive with every move event, far faster than it makes sense to command a light. I limit reports to one per 200 ms with `DRAG_REPORT_INTERVAL_MS`. Simply dropping changes that come too early is not enough: if the finger moves and then rests, the last color would never be shown. Instead an early change schedules one delayed report, and that report reads the circle when it runs, so it carries the newest color. While it is pending, further changes need nothing more.

Suppose the last report is long past and value changes come at 1000, 1050 and 1120 ms of uptime. Under the present lines none of them produces a call. Under the new lines the first is reported at 1000, the second schedules a report 150 ms later, and the third finds one pending. At about 1200 the listener gets the color from 1120. A change at 1210 then waits 190 ms, and if the finger lifts at 1300 that report is cancelled and only the normal release callbacks run. I keep the time of the last report between drags, so a burst of short drags is held to the same pace.

The color comes from `getColor()` rather than the `value` argument. Release already treats `getColor()` as the circle's color, and nothing here establishes that `value` is a full color and not some other component. This relies on the circle updating its color before it announces the change, which is probable and worth confirming. `reportDragColor` also skips a color equal to the last one it reported in this drag, so tiny movements cost nothing.

The order inside `onStopTouch` matters. The drag has to be finished before the touch and selection listeners run. Then no delayed report can follow the final pick and set the light back to an intermediate color, and a listener that calls `setSelectedColor` from its own callback moves the circle immediately, as it does now. The touch-end call still comes before the picker selection.

Detaching is the other way a drag can stop without a release. `onDetachedFromWindow` finishes the drag as well, which takes the pending callback off the queue and leaves the circle on any held color. When nothing is in progress the same call finds no held color and has no visible effect. The comments that describe intermediate colors as ignored, and `setSelectedColor` as always moving the circle, have to change along with the behavior.

A test should pin down a few things: no drag report for a color set from code, reports spaced by at least the interval with the newest color winning, and none after release. It should also cover a pushed color mid-drag: circle unmoved, the user's color reported on release, and the pushed color showing after a cancel that brings no stop. Finally, with no drag listener set, a plain drag should give exactly touch start, touch end and one picker selection.

@@ -1,7 +1,8 @@
 /*
  * Combines a color circle, a color palette and a multi-color button into one view and turns their
- * input into three listener callbacks. Dragging the circle reports touch start and stop through
- * OnColorCircleTouchedListener. Only on release does it report the circle's current color as a
+ * input into listener callbacks. Dragging the circle reports touch start and stop through
+ * OnColorCircleTouchedListener and, at a limited rate, the colors passed on the way through
+ * OnColorDragListener. Only on release does it report the circle's current color as a
  * picker selection. A palette tap reports that palette color as a palette selection, and the
  * button reports a multi-color click. setPaletteColors and setSelectedColor push state back in, so
  * a caller can update the circle and the palette.
@@ -9,8 +10,10 @@
 package com.lansalor.app.widget.light.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.lansalor.app.R;
@@ -24,12 +27,26 @@
 
 public class LightCardColorPickerView extends RelativeLayout {
 
+    // Shortest time between two color reports while the circle is dragged.
+    private static final long DRAG_REPORT_INTERVAL_MS = 200;
+
     private ColorPickerCircle mColorPicker;
     private ColorPalette mColorPalette;
 
     private OnColorSelectedListener mColorSelectedListener;
     private OnColorCircleTouchedListener mCircleTouchListener;
     private OnMultiColorClickListener multiClickListener;
+    private OnColorDragListener mColorDragListener;
+
+    private final Runnable mDragReportRunnable = this::reportDragColor;
+    private boolean mCircleTouched;
+    private boolean mDragReportPending;
+    private long mLastDragReportTime;
+    // Last color reported in the current drag, or null if there is none yet.
+    private Integer mLastDragColor;
+    // Latest color passed to setSelectedColor during the current drag, or null.
+    private Integer mHeldColor;
+
     public LightCardColorPickerView(Context context) {
         super(context);
         setup();
@@ -55,15 +72,15 @@
         mColorPicker = (ColorPickerCircle) findViewById(R.id.color_picker_widget_color_picker);
         mColorPicker.setInnerCircleEnabled(true);
         mColorPicker.setActionListener(new OnColorPickerCircleActionListener() {
-            // Value changes during a drag are ignored, so intermediate colors never reach the
-            // listeners.
+            // Intermediate colors go only to the drag listener, never to the selection listener.
             @Override
             public void onColorPickerValueChanged(ColorPickerCircle colorPicker, int value) {
-
+                onDragColorChanged();
             }
 
             @Override
             public void onStartTouch(ColorPickerCircle colorPicker) {
+                mCircleTouched = true;
                 if (mCircleTouchListener != null) {
                     mCircleTouchListener.onColorCircleTouched(LightCardColorPickerView.this, true);
                 }
@@ -71,6 +88,8 @@
 
             @Override
             public void onStopTouch(ColorPickerCircle colorPicker) {
+                // Finished first, so that no drag report can follow the final selection.
+                finishDrag(false);
                 if (mCircleTouchListener != null) {
                     mCircleTouchListener.onColorCircleTouched(LightCardColorPickerView.this, false);
                 }
@@ -98,6 +117,66 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A cancelled gesture ends the drag even if the circle reports no stop for it.
+        if (mCircleTouched && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishDrag(true);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDrag(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the circle's color at once if the last report is old enough. Otherwise schedules a
+     * single report, which reads the circle when it runs and so carries the newest color.
+     */
+    private void onDragColorChanged() {
+        if (!mCircleTouched || mColorDragListener == null || mDragReportPending) {
+            return;
+        }
+        long wait = mLastDragReportTime + DRAG_REPORT_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mDragReportPending = true;
+            postDelayed(mDragReportRunnable, wait);
+        } else {
+            reportDragColor();
+        }
+    }
+
+    private void reportDragColor() {
+        mDragReportPending = false;
+        int color = mColorPicker.getColor();
+        if (mColorDragListener == null || (mLastDragColor != null && mLastDragColor == color)) {
+            return;
+        }
+        mLastDragColor = color;
+        mLastDragReportTime = SystemClock.uptimeMillis();
+        mColorDragListener.onColorDragged(this, color);
+    }
+
+    /**
+     * Ends the current drag and drops any report still waiting. A color held back during the drag
+     * is shown only if applyHeldColor is set, because a finished pick is newer than it.
+     */
+    private void finishDrag(boolean applyHeldColor) {
+        Integer heldColor = mHeldColor;
+        removeCallbacks(mDragReportRunnable);
+        mCircleTouched = false;
+        mDragReportPending = false;
+        mLastDragColor = null;
+        mHeldColor = null;
+        if (applyHeldColor && heldColor != null) {
+            mColorPicker.setColor(heldColor);
+        }
+    }
+
     /**
      * Replaces the palette's colors with the given list. The controller calls this again after
      * each picker selection.
@@ -108,9 +187,14 @@
 
     /**
      * Moves the circle to the given color. Any value-change callback this triggers is ignored
-     * above, so no listener fires.
+     * above, so no listener fires. While the user drags the circle the color is held back. It is
+     * dropped if the drag ends in a pick and shown if the drag is cancelled.
      */
     public void setSelectedColor(int color) {
+        if (mCircleTouched) {
+            mHeldColor = color;
+            return;
+        }
         mColorPicker.setColor(color);
     }
 
@@ -123,6 +207,10 @@
 
     public void setOnColorCircleTouchListener(OnColorCircleTouchedListener listener) {
         mCircleTouchListener = listener;
+    }
+
+    public void setOnColorDragListener(OnColorDragListener listener) {
+        mColorDragListener = listener;
     }
 
     public void setOnMultiColorClickListener(OnMultiColorClickListener listener) {
@@ -142,6 +230,14 @@
         void onColorCircleTouched(LightCardColorPickerView colorPickerView, boolean touchDown);
     }
 
+    /**
+     * Receives colors passed while the circle is dragged, for preview only. The final color still
+     * arrives through OnColorSelectedListener.
+     */
+    public interface OnColorDragListener {
+        void onColorDragged(LightCardColorPickerView colorPickerView, int color);
+    }
+
     public interface OnMultiColorClickListener {
         void onMultiColorCliked(LightCardColorPickerView colorPickerView);
     }
